Tapping a row in the discount activity list does nothing today. The screen that shows the list has no way to learn which activity the user picked, so it cannot open details or act on the choice. Callers should be able to optionally register a callback that receives the tapped activity and its position. Screens that register nothing should behave exactly as they do now.

The adapter holds a list of DiscountActivityBean and inflates one row per bean. The ViewHolder constructor looks up the four text views, and setData fills them with the name, the deadline, the discount type and a fixed not-signed-in label. Nothing ever attaches a click handler to itemView. Rows are display-only, and the hosting activity, which builds the adapter with its list and later calls notifyDataSetChanged(list), has no hook to react to a choice. Rows that name discount activities are things a user naturally wants to pick, so this is a real gap in what the adapter offers.

I am adding a small callback interface nested in the adapter, a private field to hold it and a public setter. I give them activity-specific names rather than a generic onItemClick. The base class velmerex.crm3.base.BaseAdapter may already declare its own generic listener, and a distinct name cannot clash with it or silently override it. The callback receives the bean itself as well as the position, so the caller does not have to index into its own list. That matters because notifyDataSetChanged(List) can swap in a different list than the one the caller first passed.

The click handler goes in the ViewHolder constructor, not in setData. That way it is attached once per holder, and it does not create a new anonymous object on every bind. Inside the handler I read getAdapterPosition() at click time instead of capturing the position passed to setData, because a bound position can go stale while the list changes. The handler returns without doing anything if no listener is set, if the position is RecyclerView.NO_POSITION, if the list is null, or if the position is at or past the end of the list. The last case can happen in the brief window after a list swap. Because the ViewHolder is a non-static inner class, it can read both the adapter's list field and the listener field directly. The file is written for the support library without lambdas, so I use an anonymous View.OnClickListener, and View is already imported.

Take a list of three beans. Today, tapping the second row does nothing. With a listener registered, the same tap calls onActivityClick with the bean at index 1 and position 1. If the caller never registers a listener, the tap returns early and nothing happens, exactly as now. A tap that lands while a row is being removed reports NO_POSITION, which is -1, and is ignored instead of throwing from list.get. The constructor, notifyDataSetChanged(List), getItemCount and the text set in setData do not change, so the existing caller compiles and behaves as before.

A test should pin down three things. A click on a bound row delivers the matching bean and the current adapter position. A click with no listener set has no effect. After notifyDataSetChanged swaps in a new list, a click delivers a bean from the new list, not the old one.

@@ -20,6 +20,18 @@
 public class ActivityInfoAdpter extends velmerex.crm3.base.BaseAdapter<ActivityInfoAdpter.ViewHolder, DiscountActivityBean> {
     Context mContext;
     private List<DiscountActivityBean> list;
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Receives taps on an activity row together with the tapped bean and its current position.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(DiscountActivityBean bean, int position);
+    }
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+    }
 
     public ActivityInfoAdpter(Context mContext, List<DiscountActivityBean> res) {
         super(mContext);
@@ -59,6 +71,18 @@
             disabledate = itemView.findViewById(R.id.disabledate);
             fdiscounttypedesc = itemView.findViewById(R.id.fdiscounttypedesc);
             fifneedsign = itemView.findViewById(R.id.fifneedsign);
+            // Resolve the position at click time so a swapped or shrunk list never hands out a stale bean.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (onActivityClickListener == null || current == RecyclerView.NO_POSITION
+                            || list == null || current >= list.size()) {
+                        return;
+                    }
+                    onActivityClickListener.onActivityClick(list.get(current), current);
+                }
+            });
 
         }
 
